The home screen tests only look at the first row of a list, and the hot news and canteen answers they register hold a single item. A list that repeats its first entry, loses the order the server sent, or opens the wrong news when a later row is tapped would go unnoticed. Please cover answers with several entries: hot news and canteens should be checked row by row in server order, and tapping a news item in the middle should open that item. Reading any existing row should work however tall the rows are.

The header says the tests check what the first list rows show, and the answers bear that out. The hot news answer holds one item, which its comment says gives the single row waited for, and the canteen answer holds only 一号食堂. With one entry in the list, position zero is the only position there is, so these cases cannot tell a list that binds by position from one that always binds its first entry.

That gap matters because binding the wrong position is the classic fault of a RecyclerView adapter. Suppose an adapter always read element zero. With the present answer of one news item it shows 防溺水 in its one row, which is correct. With three items it shows 防溺水 three times, while the server sent 防溺水, 防火灾 and 交通安全. I have no reason to think the screens do this; the point is that the tests would not notice.

The same goes for the tap. A click handler that captures a stale position, or keeps the item bound last, is right by accident when there is one item. I therefore want three news entries and a tap on the middle one. Opening the first entry or the last entry by mistake then gives the wrong text, whereas with two entries a tap on the second would still let a handler that always picks the last one pass.

Before relying on later rows I have to look at the row helper. It measures the list at exactly 1080x6000, lays it out and asks for the view holder at the position. Its own comment admits that a position which is not laid out comes back as null, so reading itemView throws. For position zero that hardly matters. For position two it depends on how tall the rows are, or on how wide they are if a list scrolls sideways, and I don't want a test about order to rest on that.

As an example, take a row layout that fills the whole list. Under the present helper, position zero occupies all 6000 pixels, position one is never laid out, and row(list, 1) ends in a NullPointerException. If the helper scrolls to the requested position before measuring, the following layout pass includes position one and the helper returns its view. For short rows that already fit, scrolling to a visible position leaves the list where it is, so calls with position zero still get the first row.

Raising the 6000 pixel height is the obvious alternative, but it only moves the limit and does nothing for rows that match their parent. Binding view holders by hand through the adapter would avoid layout altogether, but it would bypass the attached rows that the click goes through. Scrolling is an ordinary RecyclerView call and keeps the helper's contract. scrollToPosition also requests a layout, so the measure and layout calls are not skipped when the size is the same as last time.

The helper's comment has to change with it. It is no longer true that an existing position may simply not be laid out; what remains is that a position the adapter does not have yields null and throws. I keep that failure as it is, since a test asking for a row beyond the end ought to fail loudly. The header should likewise stop claiming that only first rows are checked.

To compare whole lists I want one small helper that walks the adapter from zero to its item count and reads one text view per row, using the existing row and text helpers. Comparing the result with Arrays.asList gives a single assertion that covers count, content and order, and a failure message that shows both sequences. It needs ArrayList, Arrays and List from java.util and nothing else.

I add separate cases rather than enlarging the existing ones, so no present check is lost. The news case gives the entries falling timestamps, so a screen that probably shows newest first and one that keeps server order agree; what is pinned is that the rows are not mixed up. The canteen case sends three canteens and answers staff and suppliers with empty lists, because the comment beside the present canteen answer says the screen requests all three together. I leave several staff and suppliers alone: apart from the codes already used, I would have to guess the words shown for them.

What the new cases pin down is exact. The news titles must read 防溺水, 防火灾, 交通安全, and the tap at position one must open 秋季防火灾, with the text trimmed because the markup probably renders with line breaks. The canteen names must read 一号食堂, 二号食堂, 三号食堂. Both wait for an item count of three before reading rows, so a slow answer does not turn into a false failure. I assume the detail screen shows a later item the same way as the first, which the tap itself verifies.

@@ -1,6 +1,6 @@
 /*
  * Drives the hot-news list, the patrol statistics screen and the canteen management screen against
- * the test server. The tests check the query parameters each request carries, what the first list
+ * the test server. The tests check the query parameters each request carries, what the listed
  * rows show, and that a refused answer surfaces the server's message as a toast. Each test
  * registers its answers before starting the activity, because the screen asks for its data while
  * starting. The local row helper forces a RecyclerView to lay out so that bound view holders exist
@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import harness.AppTest;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +40,35 @@
 
     /**
      * Under Robolectric a RecyclerView binds no rows until it has a size. Measuring it at exactly
-     * 1080x6000 and laying it out binds the first rows. For a position that is not laid out,
+     * 1080x6000 and laying it out binds the rows that fit. Scrolling to the position first makes
+     * that layout include it, however tall the rows are. For a position the adapter does not have,
      * findViewHolderForAdapterPosition returns null and reading itemView throws.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void hotNewsKeepsTheServersOrderAndOpensTheTappedRow() {
+        // Three items, so that opening the first or the last one by mistake shows up below.
+        server.answer("/app/app/campuscn/view/hot/news", m(200, "", "[{\"headlines\":\"防溺水\",\"addTime\":1700000300,"
+                + "\"newsContent\":\"<p>夏季防溺水</p>\",\"coverImage\":\"a.png\"},"
+                + "{\"headlines\":\"防火灾\",\"addTime\":1700000200,"
+                + "\"newsContent\":\"<p>秋季防火灾</p>\",\"coverImage\":\"b.png\"},"
+                + "{\"headlines\":\"交通安全\",\"addTime\":1700000100,"
+                + "\"newsContent\":\"<p>文明过马路</p>\",\"coverImage\":\"c.png\"}]"));
+        CurrentNewsActivity news = start(CurrentNewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.news_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("防溺水", "防火灾", "交通安全"), texts(list, R.id.new_title));
+        // The middle row must open its own news.
+        row(list, 1).findViewById(R.id.new_detail).performClick();
+        NewsDetailsActivity detail = follow(news, NewsDetailsActivity.class);
+        assertEquals("秋季防火灾", ((TextView) detail.findViewById(R.id.news_content)).getText().toString().trim());
     }
 
     @Test
@@ -88,6 +113,19 @@
     }
 
     @Test
+    public void canteenManagementListsEveryCanteenInTheServersOrder() {
+        // Only the canteens matter here, so staff and suppliers answer with empty lists.
+        server.answer(PeiCanManagementActivity.CANTEENS, d(200, "ok", "[{\"diningRoomName\":\"一号食堂\"},"
+                + "{\"diningRoomName\":\"二号食堂\"},{\"diningRoomName\":\"三号食堂\"}]"));
+        server.answer(PeiCanManagementActivity.STAFF, d(200, "ok", "[]"));
+        server.answer(PeiCanManagementActivity.SUPPLIERS, d(200, "ok", "[]"));
+        PeiCanManagementActivity canteen = start(PeiCanManagementActivity.class);
+        RecyclerView canteens = canteen.findViewById(R.id.pei_can_canteens);
+        waitUntil(() -> canteens.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("一号食堂", "二号食堂", "三号食堂"), texts(canteens, R.id.item_canteen_name));
+    }
+
+    @Test
     public void canteenManagementListsCanteensStaffAndSuppliers() {
         // All three lists are answered because the screen requests canteens, staff and suppliers
         // together.
@@ -125,6 +163,15 @@
         waitForToast("食堂查询失败");
     }
 
+    /** Reads the same text view from every row of the list, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
